On the tag selection screen, the result of a tap can combine two different loads. If a new set of tags arrives while the previous cells are still on screen, tapping one of those cells returns the tag the user saw, but with the message id of the newer set. The caller then receives a tag and a message id that never belonged together. A tap should always return the tag shown in the cell along with the message id that arrived with that tag. Extra names and the result code must stay as they are.

The result of a tap has three extras: the tag under "cache_element", its id under "smallclassify_id" and the message id under "message_id". The first two come from the tapped view, because onClick reads the tag back through R.id.cache_element. The third comes from the adapter's message_id field, read at the moment of the tap. So the result is assembled from two sources that are refreshed at different times, and nothing makes them agree.

The two sources drift apart in setTags. It assigns message_id straight away, clears and refills the list, and then calls notifyDataSetChanged. That last call does not rebind anything on the spot; on Android it asks for a new layout, and getView runs for the cells when that layout happens. Between the two moments the screen still shows the old cells, each with the old tag attached, while the adapter already holds the new message id.

A tap can land in that gap even though everything runs on the main thread. Within a frame, input is handled before layout, and a click is normally posted to the queue as well, so onClick can run after setTags and before the cells are bound again. The window is short, but hitting it gives a wrong answer with no outward sign: no exception, no missing extra, just a pair that does not match.

With values: suppose showHomeMenus first delivers a list containing "Sports" with message id "m1", and the cell for "Sports" is on screen. A second call delivers a list containing "Music" with "m2", and the user's tap on "Sports" is processed before the next layout. Under the present lines the result carries the "Sports" tag, the id of "Sports", and "m2". Under the new lines the cell still remembers "m1", so the result is "Sports", its id and "m1".

The ordinary case must not move. Once the layout has run and the same cell has been bound to "Music", the present lines return "Music" with "m2", and the new lines do too, because the binding in getView takes both the tag and the current message_id at that point. Whenever only one list is ever delivered, the old and new results are identical.

The remedy follows from the cause: the message id has to be captured where the tag is captured, in getView, and read from where the tag is read, the tapped cell. The view holder is already attached to each cell and lives exactly as long as it, so it is the natural home for both values. I put the tag there as well instead of leaving it under the separate view key; with the two assignments side by side, it is hard for a later change to refresh one and forget the other.

I considered having the tap look up the current item by position instead. That would make the pair consistent, but it would be consistent with the new list, so the user could tap "Sports" and get "Music". Ignoring taps until the cells are bound again would avoid the mismatch too, but it drops a legitimate choice and needs extra state to know when layout has finished. Answering with what the cell shows is the only option that respects what the user saw.

I also move the building of the result into a small method on the activity, returnTag, which takes the tag and the message id as arguments. Inside the adapter's onClick the message_id field is in scope and easy to reach for by mistake, which is exactly how the present mismatch arises. With the method outside the adapter, the only message id at hand is the one passed in. The order inside stays: setResult first, then resultSent, then finish, so that the empty result does not replace the picked one.

Recycling needs a look, since a holder outlives a single item. getView writes both fields on every call, whether the view is new or reused, so a recycled cell cannot keep a message id from its previous item. A null message id is simply stored and passed on, as it is now. The check that ignores a cell with no tag stays, only it now looks at the holder's field; the holder itself is what getView stores as the view's plain tag, so the cast in onClick holds for every cell this adapter makes.

For callers, EditorPublishPresenter and MessageRecommendAction both start this screen with an Intent for the class, and that is unaffected. The extra names, their types and RESULT_OK do not change. The only difference they can notice is the message id in the narrow case described above. They probably use it together with the tag, though how each one reads it still has to be checked in their own code.

Some comments have to follow. The one in showHomeMenus says the id is echoed back in the result of any tap, which would mislead once a tap on an older cell gives the older id. The header describes the same flow and should say that each cell remembers its own pair. A remark at notifyDataSetChanged is worth having too, because the delay between that call and the rebinding is the whole reason for the design and is not obvious from the code.

A test should pin down the gap without depending on timing. It can fill the adapter with the "m1" list, obtain a cell from getView, call setTags with the "m2" list, and then pass the old cell to onClick; the result must carry the first tag with "m1". A second case hands that same cell back to getView as the recycled view before the tap and expects the new tag with "m2". Together they show that the pair stays together and that rebinding refreshes both halves.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tags and returns the one the user taps to the calling activity.
  * HomeMenuPresenter3 is attached after the grid and adapter exist; tags arrive through
- * showHomeMenus and go into the adapter along with a message id. A tapped cell sends back the tag
- * object, its id and that message id. The finish override makes sure the caller always gets
+ * showHomeMenus and go into the adapter along with a message id. Each cell remembers the tag it
+ * shows and the message id that arrived with that tag; a tapped cell sends back the tag object, its
+ * id and the remembered message id. The finish override makes sure the caller always gets
  * RESULT_OK, with an empty Intent when nothing was picked, so callers must check for the extras.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -49,7 +50,8 @@
 
     @Override
     public void showHomeMenus(List<CacheHomeMenu> listMenu, String msg_id) {
-        // The message id travels with the list and is echoed back in the result of any tap.
+        // The message id belongs to this list only. A tap on a cell that still shows a tag from an
+        // earlier list is answered with the id that came with that earlier list.
         tagAdapter.setTags(listMenu,msg_id);
     }
 
@@ -61,6 +63,22 @@
             setResult(RESULT_OK,new Intent());
         }
         super.finish();
+    }
+
+    /**
+     * Closes the screen with the tapped tag as its result. Both values must come from the tapped
+     * cell, so that the message id is the one that arrived with the tag.
+     */
+    private void returnTag(CacheHomeMenu tag, String msg_id) {
+        Intent data=new Intent();
+        data.putExtra("cache_element",tag);
+        data.putExtra("smallclassify_id",tag.getId());
+        data.putExtra("message_id",msg_id);
+        setResult(RESULT_OK,data);
+        // The flag is set before finish() so the override keeps this result instead of sending the
+        // empty Intent.
+        resultSent=true;
+        finish();
     }
 
     class TagAdapter extends BaseAdapter implements View.OnClickListener {
@@ -80,6 +98,8 @@
             this.message_id=msg_id;
             tags.clear();
             tags.addAll(menu);
+            // The cells on screen are bound again only at the next layout. Until then they show the
+            // previous list and must keep answering with its message id, not with the new one.
             notifyDataSetChanged();
         }
 
@@ -117,32 +137,35 @@
             CacheHomeMenu tag = tags.get(position);
             tagViewHolder.iconView.load(tag.icon);
             tagViewHolder.nameView.setText(tag.name);
-            // The tag is rebound on every call, so a recycled cell always points at the item it
-            // now shows.
-            convertView.setTag(R.id.cache_element,tag);
+            // The tag and its message id are rebound together on every call, so a recycled cell
+            // always points at the item it now shows and at the id that arrived with it.
+            tagViewHolder.tag=tag;
+            tagViewHolder.message_id=message_id;
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            CacheHomeMenu tag= (CacheHomeMenu) v.getTag(R.id.cache_element);
+            TagViewHolder tagViewHolder = (TagViewHolder) v.getTag();
             // Cells without a bound tag are ignored.
-            if(tag!=null) {
-                Intent data=new Intent();
-                data.putExtra("cache_element",tag);
-                data.putExtra("smallclassify_id",tag.getId());
-                data.putExtra("message_id",message_id);
-                setResult(RESULT_OK,data);
-                // The flag is set before finish() so the override keeps this result instead of
-                // sending the empty Intent.
-                resultSent=true;
-                finish();
+            if(tagViewHolder.tag!=null) {
+                // The id is taken from the cell and not from the adapter, whose own id may already
+                // belong to a newer list than the one this cell shows.
+                returnTag(tagViewHolder.tag,tagViewHolder.message_id);
             }
         }
 
         class TagViewHolder {
             LoadableImageView iconView;
             TextView nameView;
+            /**
+             * The item the cell shows now.
+             */
+            CacheHomeMenu tag;
+            /**
+             * The message id that arrived in the same list as the tag above.
+             */
+            String message_id;
         }
     }
 }
